A card keeps its base sales and its counted sales as two separate numbers, and every screen that wants the combined figure has to add them itself. Let the card supply that sum directly, leaving the separate sales value out, so all screens agree.

The model holds sales_base, sales_num and sales as three independent ints, and the comment above them says outright that no member adds them and that a caller wanting 100 + 25 = 125 must compute it. That leaves a small rule, which two of the three numbers belong together, to be repeated wherever a combined figure is wanted. One place could easily add sales as well, or forget the base. The card owns both parts, so it is the right place for the sum.

I compute the value on each call rather than keep it in another field. A stored total would have to be refreshed by two setters and could go stale. I also leave getSales_num returning its own field, since folding the base into it would silently change what present callers get. The method is called totalSales, without a get prefix, because a library that maps cards by their getters would probably treat a getter as one more property. Whether the third number, sales, is already some kind of total cannot be told from its name, so I keep it out and say so in the comment.

With sales_base 100 and sales_num 25, a caller today gets only the two parts and has to add them; with the new method it gets 125, whatever sales holds. On a fresh card both parts are 0 and the result is 0. Two ints near the top of their range would wrap in int arithmetic: 2147483647 plus 1 would come out negative. I widen the first operand before adding, so the result is 2147483648 as a long.

The class comment claims there are no derived values, and the field comment tells callers to do the sum themselves, so both have to be reworded. One thing still needs checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that id, which matters only if serialized cards are kept across app versions. A test should pin 100 and 25 giving 125 with sales set to something else, one part left unset, and the large sum.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one card: private String and int fields, a plain getter and setter
- * for each, and no logic, validation or derived values. Accessor names keep the snake_case field
+ * for each, and no validation. The only derived value is totalSales(), which is computed on each
+ * call and never stored. Accessor names keep the snake_case field
  * names as they are, e.g. getCard_name for card_name. An unset String field stays null and an
  * unset int field stays 0, so readers must handle both. The three public booleans have no
  * accessors and are read and written directly; two of them carry the database library's Transient
@@ -53,8 +54,8 @@
     private String jump_url;
 
     /**
-     * sales_base, sales_num and sales are three separate ints that no member adds or reconciles. A
-     * caller that wants a sum such as 100 + 25 = 125 must compute it itself.
+     * sales_base, sales_num and sales are three separate ints that no setter reconciles.
+     * totalSales() adds the first two, so 100 and 25 give 125; sales takes no part in that sum.
      */
     private int sales_base;
 
@@ -261,6 +262,16 @@
         return sales_num;
     }
 
+    /**
+     * Adds sales_base and sales_num on each call. A part that was never set counts as 0, and sales
+     * is not included. The name has no get prefix because the sum is not a field of the card.
+     *
+     * @return the sum as a long, so that two large int values do not overflow
+     */
+    public long totalSales() {
+        return (long) sales_base + sales_num;
+    }
+
     public int getStr_time() {
         return str_time;
     }
